On the older Android versions this notifier serves, the system can fail to supply the intent that opens the player, main or recording screen. Today that failure goes unnoticed and wipes out the tap target the notification already had, so tapping an ongoing notification does nothing. The notification should keep its earlier tap target in that case, for both playback and recording, and behave as now otherwise.

The audio build first gives the builder a content intent from action.createContentIntent(context). Later it asks PendingIntent.getActivity for one that opens a screen and passes the result straight to mBuilder.setContentIntent. The recording build ends with the same call and the same unconditional set. Neither looks at what getActivity returned. This class serves versions below Jelly Bean MR2, and on platform releases of that age getActivity swallows a RemoteException from the activity manager and returns null. The null then overwrites an intent that was already good.

The result is a notification that looks normal but does not respond to a tap. Nothing throws, so the caller cannot tell. The useful recovery is already on the builder: the intent obtained earlier from the action, or from the state when recording. So I only replace it when there is something to replace it with. I considered throwing on null, but that would cost the user the whole notification over a lost shortcut. Retrying getActivity makes little sense either, because the null carries no cause and a second call would probably meet the same trouble. A SecurityException is a different matter: it already surfaces today, and I leave it alone so that it is not hidden.

Both builds need the same check, so I put the request and the check in one private method, openActivityOnTap, which takes the builder and the prepared intent. The audio build still sets its own flags on the intent beforehand, and the recording build still passes an intent without flags. The request code, FLAG_UPDATE_CURRENT and the application context stay as they are. Notifier hands out this class through new LegacyNotifier(context), and neither the constructor nor the two public methods change their signatures.

Take an audio build where elapsedRealtime gives 90000 and getActivity returns an intent P, while the action supplied A. Under the present lines the notification ends up with P, and under the new ones it also ends up with P. If getActivity returns null instead, the present lines leave contentIntent null, and the new ones leave it as A. If the action itself supplied null and getActivity fails too, the result is null both before and after; there is nothing to fall back on. Where A leads depends on createContentIntent, which probably targets something sensible for that notification but still has to be checked.

Two comments stop being accurate: the class header says the content intent is always replaced, and the audio build says it is replaced later. Both need to mention the fallback. A test should stub getActivity to return null and assert that contentIntent is the one from the action, then do the same for a RecordState. A companion case with a working getActivity should pin that the activity intent still wins, and that FLAG_SHOW_LIGHTS is set in both situations.

@@ -2,8 +2,9 @@
  * Builds playback and recording notifications for Android versions below Jelly Bean MR2, which
  * Notifier.create routes here. Each build fills a single compact RemoteViews from the
  * NotificationAction or RecordState it receives and sets it as the whole content view. It replaces
- * the action's content intent with one that opens an activity, and returns the notification with
- * FLAG_SHOW_LIGHTS added. No channel is created.
+ * the content intent of the action or state with one that opens an activity, keeping the former if
+ * the system supplies no activity intent, and returns the notification with FLAG_SHOW_LIGHTS added.
+ * No channel is created.
  */
 package app.notification;
 
@@ -50,7 +51,8 @@
         // setContent installs the RemoteViews as the full notification body, the older single-view
         // form.
         mBuilder.setContent(views);
-        // Replaced later by the activity intent chosen by notify id.
+        // Replaced later by the activity intent chosen by notify id; stays as the fallback when that
+        // intent cannot be obtained.
         mBuilder.setContentIntent(action.createContentIntent(context));
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(action.getTitle());
@@ -70,11 +72,7 @@
             intent = new Intent(MyApplication.appContext, MainActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // The request code comes from elapsed uptime truncated to int, so successive builds rarely
-        // collide. FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of
-        // creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        openActivityOnTap(mBuilder, intent);
         Notification notification = mBuilder.build();
         // Adds FLAG_SHOW_LIGHTS to the flag bits the builder set.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -108,12 +106,25 @@
         // No flags are added to this intent, unlike the audio build, which adds NEW_TASK and
         // EXCLUDE_FROM_RECENTS.
         Intent intent = new Intent(MyApplication.appContext, RecordingActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        openActivityOnTap(mBuilder, intent);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         return notification;
     }
 
+    /**
+     * Makes a tap on the notification start the given activity intent. On the versions served here
+     * PendingIntent.getActivity hides a failed call to the system behind a null result; the content
+     * intent already set on the builder is then left in place, so the tap still does something.
+     */
+    private void openActivityOnTap(NotificationCompat.Builder builder, Intent intent) {
+        // The request code comes from elapsed uptime truncated to int, so successive builds rarely
+        // collide. FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of
+        // creating a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+    }
+
 }
